On the route-change review screen, the result line is hidden for in-progress and unknown statuses but never shown again for agreed (4) or rejected (5). If it starts hidden or was hidden by an earlier answer, the reason stays invisible. Agreed and rejected answers should always show it.

In getAuditRouteSuccess the status branches treat tvResult unevenly. For status 2 and for any unknown status they call setVisibility(View.GONE) on it. For 4 and 5 they only call setText with getRejectReasons and never touch its visibility. So the result line shows only if it happens to be visible already. A screen that first gets status 2 hides the line. A later status 5 answer then fills in the reject reason, but the user never sees it. The same happens if the layout starts with the line hidden, which I still have to check. The method already makes the empty view and content visibility explicit on every call, so the result line is the odd one out.

The fix is for every branch to decide the line's visibility itself. The agreed and rejected branches set it to View.VISIBLE right after filling the text. I prefer this to resetting the line to visible at the top of the method. Each branch then reads as a full description of that status, which matches how the branches already set text and colour side by side. I also rewrite the comment above the branches. It now says that 4 and 5 show the result line and that no branch relies on the line's earlier state. The old wording only said they "fill" it, which hides exactly this gap.

Examples. A status 2 answer followed by a status 5 answer now ends with tvResult GONE and holding the reject reason. Afterwards it ends VISIBLE with that reason. A single status 4 answer on a layout where the line starts gone leaves it hidden now, and shows it afterwards. Status 2 and unknown statuses still end GONE, and route name and reason are filled as before. showError and the empty-view handling are not part of this.

A test should drive getAuditRouteSuccess twice on the same fragment, first with status 2 and then with 5. It should assert that tvResult is visible and shows getRejectReasons. It should also check that a single answer with status 4 makes the line visible.

@@ -101,8 +101,9 @@
         getBinding().emptyView.setVisibility(View.GONE);
         getBinding().clContent.setVisibility(View.VISIBLE);
         // Status 2 shows the in-progress text in its own colour and hides the result line; 4 and 5
-        // show agreed or rejected and fill the result line from getRejectReasons; any other value
-        // clears the status text and hides the result.
+        // show agreed or rejected and show the result line filled from getRejectReasons; any other
+        // value clears the status text and hides the result. Every branch sets the result line's
+        // visibility, so an answer never inherits it from an earlier one or from the layout.
         if (data.getAdjustmentStatus() == 2) {
             getBinding().tvStatus.setText(getString(R.string.transport_apply_route_ing));
             getBinding().tvStatus.setTextColor(getResources().getColor(R.color.color_ff9326));
@@ -111,10 +112,12 @@
             getBinding().tvStatus.setText(getString(R.string.transport_apply_route_agree));
             getBinding().tvStatus.setTextColor(getResources().getColor(R.color.color_0abb37));
             getBinding().tvResult.setText(data.getRejectReasons());
+            getBinding().tvResult.setVisibility(View.VISIBLE);
         } else if (data.getAdjustmentStatus() == 5) {
             getBinding().tvStatus.setText(getString(R.string.transport_apply_route_reject));
             getBinding().tvStatus.setTextColor(getResources().getColor(R.color.color_f33e3e));
             getBinding().tvResult.setText(data.getRejectReasons());
+            getBinding().tvResult.setVisibility(View.VISIBLE);
         } else {
             getBinding().tvStatus.setText("");
             getBinding().tvStatus.setTextColor(getResources().getColor(R.color.color_ffffff));
